The rewarded listener reports an unlocked reward only when the ad is dismissed. If the dismissal event never arrives, for example because the app is killed while the ad is still on screen, the user has earned the reward but the app never hears about it. Let whoever constructs the listener choose to have the reward reported as soon as it unlocks. In that mode each displayed ad must report its reward at most once, and the dismissal must report only the hide. Existing construction must keep compiling and keep today's reward-at-dismissal behaviour.

Today onRewardsUnlocked does not report anything. It sets shouldGrantReward to true, and onAdDismissed later calls onUserRewarded if that flag was set, followed by onAdHidden. The reward therefore depends on a second event. If the process dies while the ad is on screen, the flag dies with it, because it is only a field on the listener. The user has done what the ad asked for, yet onUserRewarded never runs.

Reporting at dismissal is still a reasonable default, since an app often wants to show the reward after its own screen is back. InmobiNet builds the listener with two arguments, itself and the placement id, and it should get exactly what it gets now. So I want a choice made at construction, not a new order for everyone. A third constructor parameter, rewardOnUnlock, defaulting to false, does this. The class already spells out the constructor keyword, so I can put @JvmOverloads there, which keeps the two-argument constructor available to Java code and to already compiled callers as well.

I considered a setter next to setCallbacks, but a mode that can change between unlock and dismissal raises awkward questions. Switching it on after the flag was set could pay the reward at dismissal even though the caller now expects it at unlock. A val fixed at construction avoids that. I also considered reporting at both moments and leaving the receiver to drop the second call, but that pushes a duplicate reward onto every receiver, which is the wrong default for something that grants value.

The flag has a useful side effect that I must not lose. Setting a boolean twice is harmless, so two onRewardsUnlocked events for one ad still give a single onUserRewarded at dismissal. If the new mode simply called onUserRewarded from onRewardsUnlocked, two unlocks would give two rewards. I therefore need rewardReported, which is set just before the first report and makes any later unlock for the same ad log and return.

The next question is when rewardReported goes back to false. Clearing it in onAdDismissed looks symmetrical with shouldGrantReward, but a missing dismissal is the very case this mode exists for, and a stale true would then swallow the next ad's reward on the same listener. Clearing it at the top of onAdDisplayed ties it to the start of each ad instead. I put that before the callback check, so it also happens when no callbacks are set. In the default mode the field is never set to true, so clearing it has no effect there.

Take the sequence displayed, unlocked, unlocked, dismissed, with callbacks set. Under the present lines the receiver gets onUserRewarded once and then onAdHidden, both at dismissal. With rewardOnUnlock false the result is identical. With it true, onUserRewarded arrives at the first unlock, the second unlock is ignored, and dismissal gives only onAdHidden, because shouldGrantReward was never set. If the sequence stops after the first unlock, the present lines report no reward at all, while the new mode has already reported it.

One difference is visible to callers who opt in. onAdDismissed sets rvLoadedRevenue to 0.0 before it reports the reward, so a receiver reading that property inside onUserRewarded sees 0.0 today. At unlock that reset has not happened yet, so the property still has its earlier value. That seems acceptable, since the ad is still showing. The new call also runs receiver code from inside onRewardsUnlocked, so I wrap it in the same catch and Logger.e handling already used for reporting, so that a failing receiver does not throw into the SDK. A reward unlocked while callbacks are null is still dropped in both modes.

A test should pin down the default order, reward then hide, using the two-argument constructor. For the new mode it should check that the reward arrives before any dismissal, that a repeated unlock reports nothing more, and that dismissal yields only the hide. The case I care about most is displayed, unlocked, displayed, unlocked with no dismissal between them, which must give two rewards. The comments that describe the reward as always held until dismissal also need to say that this is now the default mode only.

@@ -4,8 +4,9 @@
  * with the owning InmobiNet: load and display write its rvLoadedRevenue from the bid, display
  * failure and dismissal reset it to 0.0, and most reports read its instanceRequestId. setCallbacks
  * must run before events arrive, since every handler logs and returns when no callbacks are set.
- * The reward is held in a flag between onRewardsUnlocked and onAdDismissed, so a dismissal reports
- * the reward first and the hide second.
+ * By default the reward is held in a flag between onRewardsUnlocked and onAdDismissed, so a
+ * dismissal reports the reward first and the hide second. With rewardOnUnlock set, the reward is
+ * reported from onRewardsUnlocked, once per displayed ad, and a dismissal reports only the hide.
  */
 package `in`.mellavo.admon.networks
 
@@ -15,16 +16,27 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 import `in`.mellavo.admon.util.Logger
 
-class ImRewardedListener constructor(
+/**
+ * @param rewardOnUnlock true to report the reward as soon as it unlocks, so it is not lost if the
+ * dismissal never arrives; false, the default, to report it at dismissal.
+ */
+class ImRewardedListener @JvmOverloads constructor(
   private val inmobiNet: InmobiNet,
-  private val networkPlacementId: String
+  private val networkPlacementId: String,
+  private val rewardOnUnlock: Boolean = false
 ) :
   InterstitialAdEventListener() {
   /**
    * Set by onRewardsUnlocked and read and cleared in onAdDismissed, so the reward is reported at
-   * dismissal rather than when it unlocks.
+   * dismissal rather than when it unlocks. Never set when rewardOnUnlock is true.
    */
   private var shouldGrantReward: Boolean = false
+
+  /**
+   * Set when onRewardsUnlocked reports a reward itself and cleared in onAdDisplayed, so each
+   * displayed ad reports at most one reward. Used only when rewardOnUnlock is true.
+   */
+  private var rewardReported: Boolean = false
   private var networkCallbacks: NetworkCallbackInterface? = null
 
   fun setCallbacks(callback: NetworkCallbackInterface?) {
@@ -91,6 +103,9 @@
   }
 
   override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+    // Cleared here rather than at dismissal, so an ad whose dismissal never arrived does not block
+    // the reward of the next one.
+    rewardReported = false
     try {
       if (networkCallbacks == null) {
         Logger.d(
@@ -163,8 +178,9 @@
     }
     Logger.d("PostBid:", "Inmobi: rewarded: onAdHidden.")
     inmobiNet.rvLoadedRevenue = 0.0
-    // onUserRewarded fires only if onRewardsUnlocked set the flag since the last dismissal, and it
-    // always fires before onAdHidden.
+    // onUserRewarded fires here only if onRewardsUnlocked set the flag since the last dismissal,
+    // and then always before onAdHidden. With rewardOnUnlock the flag is never set, because the
+    // reward has already been reported.
     if (grantReward)
       networkCallbacks?.onUserRewarded(networkPlacementId, inmobiNet.instanceRequestId)
     networkCallbacks?.onAdHidden(networkPlacementId, inmobiNet.instanceRequestId)
@@ -183,7 +199,20 @@
     }
     Logger.d("PostBid:", "Inmobi: rewarded: onRewardsUnlocked.")
 
-    // Set only when callbacks exist, so a reward unlocked while callbacks are null is dropped.
-    this.shouldGrantReward = true
+    // Reached only when callbacks exist, so a reward unlocked while callbacks are null is dropped.
+    if (!rewardOnUnlock) {
+      this.shouldGrantReward = true
+      return
+    }
+    if (rewardReported) {
+      Logger.d("PostBid:", "Inmobi: rewarded: onRewardsUnlocked, already reported, returning")
+      return
+    }
+    rewardReported = true
+    try {
+      networkCallbacks?.onUserRewarded(networkPlacementId, inmobiNet.instanceRequestId)
+    } catch (exception: Exception) {
+      Logger.e("MultiMediation:", "Exception occurred", exception)
+    }
   }
 }
